When the installer builds its list of existing instances, the entry for a new installation is numbered one past the count of instances found. That number can clash with an instance that already exists. For example, if only the second numbered instance is left after the first was removed, the new installation gets that same name. The same happens when an instance directory exists on disk but its location could not be read. The new installation must always get a name that is not already in use. When nothing clashes, the number must stay exactly what it is today.

The action reads the comma-separated component locations. For each one it reads the instance name from the location's product registry and derives an instance directory: the parent of the location, then the suite folder, then the instance name. It then asks addArrayLists to build a RegistryEntry per readable instance. At the end it appends a "New Installation" entry. The number of that entry is simply nArraySize + 1, where nArraySize is the count of entries addArrayLists produced. That name goes into $NEW_INSTANCE_NAME$, and the installer probably uses it later as the directory and registry key of the new instance.

A count is not an identity, so the name can collide. Say one location reports an instance named with the fixed prefix and the number 2, because the first was uninstalled earlier. Today nArraySize is 1, nNewInstanceKey becomes 2, and the new installation is offered the name of the instance that is still installed. A second case comes from the comment above the key computation. Locations whose instance name came back as "NULL" are skipped in addArrayLists and do not raise the number. The directory they belong to may still hold a numbered instance folder. With nothing listed the key is 1, even if a folder with number 1 already sits in the suite folder beside that location.

I want the number to start where it starts today, at nArraySize + 1, and move upwards only while the candidate name is in use. Starting anywhere else would change $NEW_INSTANCE_NAME$ for every installation that works correctly now, and other steps may expect the familiar numbering. Stepping upward from the current start keeps every non-clashing case identical. It changes the result only where the present result is wrong.

A name counts as "in use" in two ways. Either a listed RegistryEntry already carries it, or a directory of that name already exists in one of the suite folders derived from the scanned locations. The first check uses getInstanceName, which the file already calls on the new entry. For existing entries, CreateInstance receives the instance name as both of its first two arguments, so whichever one getInstanceName returns, it is the instance name. The second check covers the skipped "NULL" locations and any folder left behind without readable registry files. I considered checking only the listed entries, because that is the smaller change. It would still let a new installation land in an existing directory whenever a product registry is missing, which is exactly the situation the "NULL" handling exists for.

To do the directory check I need the suite folders. The loop in install already computes the parent in sTmp and then appends the suite folder and the instance name for arTotalInstanceLoc. I collect sTmp plus the separator plus the suite folder into a new list, arInstanceRoots, right after sTmp is trimmed. Several components usually share one parent, so I add each folder only once. This list is not parallel to the other two and must not be read with their index. I keep it apart and say so in a comment next to the parallel-list comment. The derived location string for arTotalInstanceLoc stays built exactly as now, so addArrayLists sees the same paths.

A folder is collected even when the instance name is "NULL", because sTmp does not depend on the name. That is intended: those are the folders the listed entries cannot account for. When a piece has no '/', the substring throws and the catch ends the loop, as today. The folders gathered before that point are still checked, and nothing gathered after it existed anyway.

The search itself goes into a small private helper, findFreeInstanceKey. It takes the existing entries, the folders and the starting number, and loops while a second helper, isInstanceNameTaken, reports a clash. The loop always ends. There are finitely many entries and folders, so only finitely many numbers can be taken. At the point where the key is computed, arNewRegEntry holds only the existing instances, because the new entry is appended afterwards. Passing it directly is therefore correct and needs no copy. The entry list is a raw ArrayList, so I test instanceof RegistryEntry before casting rather than trusting the contents blindly. The comparison uses equals, which fits case-sensitive Unix file names.

The prefix now appears in two places: the CreateInstance call and the name the helper builds. A private constant, NEW_INSTANCE_PREFIX, holding the same literal keeps the two from drifting apart. It is private, so nothing outside the class can depend on it.

Take the clash example above. With the pieces "/opt/x/comp" and an Instance_Name of the number-2 name, the current lines give nArraySize 1, key 2, and $NEW_INSTANCE_NAME$ equal to that existing name. Under the new lines the helper tries 2 and finds it on the listed entry. It logs that, tries 3, finds neither an entry nor a directory "/opt/x/" plus the suite folder plus the number-3 name, and returns 3. $FRAMEWORK_INSTANCE_EXISTS$ is still "true" and the published list still has the existing entry first and the new entry last.

In the second example the single location has no product registry. getValueFromFile returns "NULL", addArrayLists skips the entry, and nArraySize is 0. Today the key is 1. With the new lines, if a directory for the number-1 name exists under "/opt/x" in the suite folder, the key becomes 2. If it does not exist, the key stays 1, as before.

Empty or comma-only $REG_COMPONENT_LOCATIONS$ gives no entries and no folders, so the helper returns its start value of 1 unchanged. The display name "New Installation", the ordering of the published list, and all the variables other than $NEW_INSTANCE_NAME$ and the new entry in $REGISTRY_ARRAY_LIST$ keep their present values.

Two comments become false and need mending. The comment above the key computation says the number counts only the added entries. It becomes a description of the start point and the skipping of used names. The header summary says a "numbered new-installation entry" is appended, and it should mention that the number avoids names in use. VerifyInstanceNameUnix calls only getValueFromFile, which does not change, so that caller is unaffected.

A test through the same runner the existing Unix instance test uses should cover three things. First, a location whose instance already carries the name with the computed number, which must yield the next number in $NEW_INSTANCE_NAME$. Second, a location with a missing product registry next to an existing numbered folder, which must skip that number as well. Third, the plain case, which must keep the old number.

@@ -4,7 +4,8 @@
  * $REG_COMPONENT_LOCATIONS$, reads each location's .product.registry for its Instance_Name through
  * getValueFromFile, and derives an instance directory beside it. addArrayLists then reads
  * .fw.registry in each such directory for FullVersion and AppServerHome and builds RegistryEntry
- * objects. It then sets $FRAMEWORK_INSTANCE_EXISTS$, appends a numbered new-installation entry and
+ * objects. It then sets $FRAMEWORK_INSTANCE_EXISTS$, appends a numbered new-installation entry
+ * whose name is not already held by a listed instance or an existing instance directory, and
  * publishes the list.
  */
 package com.talbevel.brlib.utilities.findinstance;
@@ -25,6 +26,9 @@
 
 public class GetRegistryentryListUnix extends CustomCodeAction
 {
+ // Prefix of the name offered to a new installation; the number follows it.
+ private static final String NEW_INSTANCE_PREFIX = "CAIAMSuite_";
+
  /**
   * Collects the existing instances from the registry files of the component locations.
   *
@@ -39,6 +43,10 @@
   // Parallel to arTotalInstanceLoc: each loop pass adds one item to both, so index i in either
   // refers to the same location piece.
   ArrayList arTotalInstanceName = new ArrayList();
+
+  // Not parallel to the lists above: holds each instance folder derived from the locations once,
+  // so the new installation's name can be checked against directories already there.
+  ArrayList arInstanceRoots = new ArrayList();
   
   System.out.println("GetRegistryentryListUnix.install");
 
@@ -86,6 +94,12 @@
      // Keeps only the text before the last '/', so "C:/CA" gives "C:". A piece with no '/' throws
      // here, and the catch ends the loop.
      sTmp = sTmp.substring(0, sTmp.lastIndexOf('/')).trim();
+
+     // Collected even when the instance name is "NULL", since the folder may still hold
+     // instances that could not be listed.
+     String sInstanceRoot = sTmp + File.separator + "IAM Suite";
+     if (!arInstanceRoots.contains(sInstanceRoot))
+      arInstanceRoots.add(sInstanceRoot);
      
      // Piece "/opt/x/comp" with instance "inst1" gives "/opt/x", then "/opt/x/IAM Suite/inst1" on
      // Unix.
@@ -142,12 +156,13 @@
 
   int nNewInstanceKey = 0;
 
-  // Counts only the entries addArrayLists added, so locations skipped there do not raise the
-  // number.
-  nNewInstanceKey = nArraySize + 1;
+  // Starts one past the entries addArrayLists added, and moves on while that name is held by a
+  // listed instance or by a directory in one of the instance folders, so locations skipped there
+  // cannot lead to a name that is already in use.
+  nNewInstanceKey = findFreeInstanceKey(arNewRegEntry, arInstanceRoots, nArraySize + 1);
 
   RegistryEntry  reTemp = new RegistryEntry();
-  reTemp = reTemp.CreateInstance("New Installation", "CAIAMSuite_" + nNewInstanceKey, null, null, null);
+  reTemp = reTemp.CreateInstance("New Installation", NEW_INSTANCE_PREFIX + nNewInstanceKey, null, null, null);
 
   arNewRegEntry.add(reTemp);
 
@@ -301,6 +316,56 @@
   }
  }
  /**
+  * Returns the first number from nStartKey upwards whose new-installation name is not in use.
+  * When nothing clashes, nStartKey itself is returned.
+  *
+  * @param arEntries the existing registry entries, without the new-installation entry
+  * @param arInstanceRoots the instance folders derived from the component locations
+  * @param nStartKey the first number to try
+  * @return the first free number
+  */
+ private int findFreeInstanceKey(ArrayList arEntries, ArrayList arInstanceRoots, int nStartKey)
+ {
+  int nKey = nStartKey;
+
+  while (isInstanceNameTaken(NEW_INSTANCE_PREFIX + nKey, arEntries, arInstanceRoots))
+  {
+   System.out.println("Instance name " + NEW_INSTANCE_PREFIX + nKey + " is already in use");
+   nKey++;
+  }
+
+  return nKey;
+ }
+
+ /**
+  * Tells whether a listed entry carries the name or a directory of that name exists in one of
+  * the instance folders.
+  *
+  * @param sName the instance name to check
+  * @param arEntries the existing registry entries
+  * @param arInstanceRoots the instance folders derived from the component locations
+  * @return true when the name is in use
+  */
+ private boolean isInstanceNameTaken(String sName, ArrayList arEntries, ArrayList arInstanceRoots)
+ {
+  for (int i = 0; i < arEntries.size(); i++)
+  {
+   Object oEntry = arEntries.get(i);
+   if (oEntry instanceof RegistryEntry && sName.equals(((RegistryEntry)oEntry).getInstanceName()))
+    return true;
+  }
+
+  for (int i = 0; i < arInstanceRoots.size(); i++)
+  {
+   File oInstanceDir = new File(arInstanceRoots.get(i).toString() + File.separator + sName);
+   if (oInstanceDir.exists())
+    return true;
+  }
+
+  return false;
+ }
+
+ /**
   * Returns the trimmed text after '=' on the line found for Instance_Name in the file. It returns
   * the string "NULL" when the file does not exist, the key is not found, the line comes back null
   * or the line has no '='. "Instance_Name = inst1" gives "inst1".
